Timing hits cannot carry custom dimensions today. Events can be tagged with custom dimensions through a map of resource IDs, but the timing calls only take a category, a name, a duration and an optional label. Reports that slice timings by the same dimensions as events, such as the editor save time broken down the way editor events are, cannot be built. The wanted outcome is that timings can optionally carry custom dimensions in the same form events use. Every existing timing and event call must send exactly what it sends today.

The file has two paths to the tracker. The event path ends in sendEvent. That method builds a HitBuilders.EventBuilder, sets the label and value when present, then walks a Map<Integer, Integer>. Each key in the map is an integer resource holding a custom dimension index, and each value is a string resource with the dimension's text. The timing path ends in sendTiming. That method builds a HitBuilders.TimingBuilder from two string resources and a duration, sets the label if it is not null, and sends. It has no parameter for dimensions and no loop that could apply them. So nothing that goes through trackTiming or sendTiming can ever carry a custom dimension.

This is a real gap in what the file does. Timings come from the browser loaders, from the editor activity and from the save task. The save task already computes a tag-type description with describeTagTypes and passes it as the timing label. That is the only slot it has. Any second piece of context has to be folded into the label string or dropped. Events do not have that problem. The fix is to let timings take the same dimension map.

My first thought is to copy the loop from sendEvent into sendTiming. The loop is short, but the resource-resolution rule, getInteger for the index and getString for the text, would then live in two places and could drift apart. I would rather move the loop into one private helper that takes any hit builder and the map, and call it from both send methods. GoogleAnalytics' HitBuilders.EventBuilder and TimingBuilder both extend HitBuilders.HitBuilder, and setCustomDimension is defined there. A parameter typed HitBuilders.HitBuilder<?> accepts either builder, and no cast is needed. The comment that explains the key and value convention moves onto the helper, because that is where the convention will live.

For the public surface I follow the pattern the trackEvent family already uses. A short call fills in a default and delegates to a longer one. The existing four-argument sendTiming(int, long, int, String) keeps its signature and forwards to a new five-argument sendTiming that also takes the map, passing Collections.<Integer, Integer>emptyMap(). This is the same empty-map expression trackEvent already uses. In the same way, trackTiming(int, long, int, int) keeps its signature and forwards to a five-argument trackTiming. That method resolves the label ID, where 0 or less still means no label, and calls the five-argument sendTiming. The overloads differ in arity, so a call with four arguments cannot become ambiguous. Existing callers compile unchanged and resolve to the same methods.

The one place where the code I am replacing holds real logic is the body of sendTiming. The builder construction and the null-label check stay exactly as they are. The dimension helper runs after the label is set and before tracker.send. Order does not matter to the builder, but this keeps the same shape as sendEvent: label, then value, then dimensions, then send.

Here is an example. Take a timing with category and name resources for the editor, 1200 milliseconds and label "ID3v2.4". With the current lines, sendTiming builds a timing hit with those three fields and the label, and sends it. Nothing else can be attached. With the new lines, the same four-argument call passes an empty map, the helper's loop does not run, and the hit that goes out is identical. Now suppose a caller uses the five-argument form with a map holding one entry. The key is an integer resource that resolves to 2, and the value is a string resource that resolves to "ID3v2.4". The helper calls setCustomDimension(2, "ID3v2.4") on the timing builder, and the sent hit carries dimension 2 alongside the label.

For events nothing should change. sendEvent still builds the same EventBuilder and applies the same label and value checks. Its dimension loop now runs inside the helper, with the same getInteger and getString calls in the same map iteration order. A call like trackEvent with a category, an action and a map of dimensions produces the same hit it produces now. The helper reads the static resources field, just as the inline loop did, so it relies on init having run. The class comment already states that requirement for events and timings. I add one sentence there saying that timings accept dimensions in the same form as events and that the shorter timing calls send none, so the header stays accurate.

Edge cases are limited. An empty map is the default and means no dimensions, exactly as for events. A null map is not accepted on either path. sendEvent never guarded against it, and I do not add a guard for timings only, because the two paths should behave alike. A key that is not an integer resource, or a value that is not a string resource, throws Resources.NotFoundException from the helper. That is the same behaviour the event loop has today. Duplicate dimension indices cannot appear twice in one map through the same key, and two different keys resolving to the same index simply let the later setCustomDimension call win. That matches the event behaviour too.

Nothing outside this class has to change. The browser loaders and the save task keep calling the shorter overloads. Opting a caller into dimensions is a separate decision for that caller. Settings code that calls sendEvent directly with plain strings is unaffected, because sendEvent's signature stays the same.

A test should pin down two things. First, the existing four-argument timing calls must send a hit with no custom dimension parameters. Second, the five-argument form must put each mapped index and text on the timing hit. It is also worth one event test with a non-empty map, checking that the dimensions still arrive after the loop has moved into the shared helper. The existing tag-type tests initialise the tracker under Robolectric, so the same setup should probably be enough to capture sent hits there.

@@ -3,7 +3,9 @@
  * crash reporting. init must run before events or timings are sent, because they go through the
  * tracker it creates and resolve resource IDs through the resources it stores. The trackEvent
  * overloads each fill a default for what they omit (no label, a zero value or no custom
- * dimensions) and end in sendEvent. Opt-out follows a boolean preference and is applied again
+ * dimensions) and end in sendEvent. Timing hits accept custom dimensions in the same form as
+ * events; the shorter trackTiming and sendTiming calls send none. Opt-out follows a boolean
+ * preference and is applied again
  * whenever that preference changes. describeTagTypes sums up the tag formats of a set of files as
  * one label text.
  */
@@ -118,12 +120,7 @@
             eventBuilder.setValue(value);
         }
 
-        // Each key is an integer resource holding the custom dimension index, and each value is a
-        // string resource with the dimension's text.
-        for (Map.Entry<Integer, Integer> e : dimensionValues.entrySet()) {
-            eventBuilder.setCustomDimension(resources.getInteger(e.getKey()),
-                    resources.getString(e.getValue()));
-        }
+        applyDimensions(eventBuilder, dimensionValues);
 
         tracker.send(eventBuilder.build());
     }
@@ -132,10 +129,25 @@
      * category and name are string resource IDs; a label ID of 0 or less sends no label.
      */
     public static void trackTiming(int category, long millis, int name, int label) {
-        sendTiming(category, millis, name, label > 0 ? resources.getString(label) : null);
+        trackTiming(category, millis, name, label, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like the shorter overload, but also sets the given custom dimensions, keyed and valued as
+     * for events.
+     */
+    public static void trackTiming(int category, long millis, int name, int label,
+                                   Map<Integer, Integer> dimensionValues) {
+        sendTiming(category, millis, name, label > 0 ? resources.getString(label) : null,
+                dimensionValues);
     }
 
     public static void sendTiming(int category, long millis, int name, String label) {
+        sendTiming(category, millis, name, label, Collections.<Integer, Integer>emptyMap());
+    }
+
+    public static void sendTiming(int category, long millis, int name, String label,
+                                  Map<Integer, Integer> dimensionValues) {
 
         HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder(
                 resources.getString(category),
@@ -145,6 +157,8 @@
         if (label != null) {
             timingBuilder.setLabel(label);
         }
+
+        applyDimensions(timingBuilder, dimensionValues);
 
         tracker.send(timingBuilder.build());
     }
@@ -236,4 +250,16 @@
 
         return description;
     }
+
+    /**
+     * Sets a custom dimension on the hit for each entry. Each key is an integer resource holding
+     * the custom dimension index, and each value is a string resource with the dimension's text.
+     */
+    private static void applyDimensions(HitBuilders.HitBuilder<?> builder,
+                                        Map<Integer, Integer> dimensionValues) {
+        for (Map.Entry<Integer, Integer> e : dimensionValues.entrySet()) {
+            builder.setCustomDimension(resources.getInteger(e.getKey()),
+                    resources.getString(e.getValue()));
+        }
+    }
 }
